Casty tells its OnConnectChangeListener only about sessions that start or end while the activity is resumed and a listener is already set. If a cast session is already running when a screen opens, is resumed after an interruption, or ends while the activity is paused, the listener hears nothing and the screen shows the wrong state. We want the listener to follow the real connection: told once each time it comes up or goes away, including on returning to the activity and when a listener is set late. A brief suspension should not count as a disconnect. Existing listeners must keep compiling unchanged.

The listener object in Casty reacts to two things: onSessionStarted, which calls onConnected, and onSessionEnded, which calls onDisconnected. Both go straight through a safe call on onConnectChangeListener, so whatever arrives before a listener is set is lost, and the comment there says as much. No record is kept of what has been reported, so nothing can be made up later.

The second half of the cause is the lifecycle pairing. The session listener is registered on ON_RESUME and unregistered on ON_PAUSE, and neither moment looks at the state the session manager is in. Registering only signs up for future events; it doesn't replay a session that is already up. A screen opened in the middle of casting therefore never gets onConnected, and a session that ends during a pause never produces onDisconnected.

Two concrete cases make this plain. In the first, a cast session is connected and a new activity creates a Casty, sets its listener and resumes. Today the session listener is added and nothing else happens, so the screen behaves as if nothing were casting until the session ends, at which point it gets an onDisconnected with no onConnected before it. With the new code, resuming reads currentCastSession, finds isConnected true, moves the remembered flag from false to true and calls onConnected once.

In the second, the listener has already had onConnected, the activity pauses, and the session ends meanwhile. Today the end falls in the gap and the screen still believes it is connected after resuming. With the new code, currentCastSession is null on resume, the comparison with true gives false, the flag goes from true to false, and onDisconnected is delivered at that point.

The smallest fix would be to override onSessionResumed and send it to onConnected as well. That covers a session the framework rejoins while we are listening, but not the two cases above, because no callback fires for a state that was reached earlier. The opposite extreme, staying registered through pauses, would have listeners touching screens that are not in front and would throw away the resume and pause pairing this class clearly wants. Keeping the pairing and comparing states on resume fits better.

That comparison needs a memory, hence a private connected flag and a single function, updateConnected, that every source passes through. It returns early when the state is unchanged and otherwise stores it and notifies. Without it, each ordinary resume during casting would call onConnected again, and a handler that loads media on connect would probably restart playback every time the user came back. The flag also changes one small thing: an end that arrives when no connection was ever reported no longer yields a stray onDisconnected. The request for one call per change covers that.

Suspension deserves care. A suspended session has lost its link for the moment and may come back, so I don't treat onSessionSuspended as a disconnect. The check on resume has to agree, or a pause during a short network drop would report a disconnect that the callback deliberately withholds. So if the current session is suspended, the flag stays where it is. Whatever follows settles it: onSessionResumed leads to true, while onSessionEnded and onSessionResumeFailed lead to false, and the flag absorbs any overlap between those last two.

A late listener is the remaining gap. When a Casty is created in an activity that is already resumed, adding the lifecycle observer brings it up to the current state straight away, so the first comparison happens inside the constructor, before anyone can have set a listener. The flag then holds true with nobody told. For that reason setOnConnectChangeListener calls onConnected on the new listener when the flag is set. It says nothing when there is no connection, since that is the state a screen starts from. The same path serves activities that are not a LifecycleOwner, where registration also happens once during construction.

The callers all run create, then setOnConnectChangeListener, then setUpMediaRouteButton, so onConnected can now arrive before the button is set up. The Casty field is assigned by then, which is the likeliest thing a handler would touch. It still has to be checked that no handler relies on something initialised after that call. OnConnectChangeListener itself keeps its two methods, so the existing implementations compile as they are.

Writing the session listener properly matters here too. SessionManagerListener takes a session type and declares nine callbacks, while the present object names no type and overrides two. I type it to CastSession, write out every callback with the uninteresting ones returning Unit, and register and unregister through the overloads that take the session class, so that the CastSession parameters are backed by the registration. The comments at the top and on the class also have to change, because they promise that only start and end are forwarded and that early events are dropped.

Tests should pin down the sequences rather than single callbacks. With a faked session manager: a connected session before resume gives exactly one onConnected; a second pause and resume gives no more; an end during a pause gives one onDisconnected on return; a suspended session on resume gives nothing, and a following onSessionResumed stays silent if the connection had already been reported. A listener set after construction with a live session hears onConnected before the setter returns, and one set without a session hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Ties one activity to the shared cast context. It sets up the media route button, can add the
  * mini controller layout, and holds a CastyPlayer built on the same session manager, so loads go
- * to whichever session is current. Only session start and end are forwarded to the
- * OnConnectChangeListener. Use create, then setOnConnectChangeListener; events that arrive before
- * a listener is set are dropped.
+ * to whichever session is current. The OnConnectChangeListener is told once each time the
+ * connection comes up or goes away, be the session started, resumed or already running. Use create,
+ * then setOnConnectChangeListener; a listener set while a session is connected is told so at once.
  */
 package live.tadow.android.extra.Casty
 
@@ -23,7 +23,8 @@
 
 /**
  * Cast helper for one activity: media route button, mini controller and the session's player.
- * Session changes reach the listener only while the activity is resumed.
+ * Session changes reach the listener while the activity is resumed; a change that happens during a
+ * pause is reported on the next resume.
  */
 class Casty private constructor(private val activity: Activity) {
     interface OnConnectChangeListener {
@@ -37,20 +38,41 @@
     private val sessionManager = CastContext.getSharedInstance(activity).sessionManager
     private var onConnectChangeListener: OnConnectChangeListener? = null
     /**
+     * The last known connection state, kept even while no listener is set. Only a change of this
+     * value is reported.
+     */
+    private var connected = false
+    /**
      * Shares this session manager, so the player looks up the current session on each call rather
      * than holding one.
      */
     val player = CastyPlayer(sessionManager)
 
-    private val sessionListener = object : SessionManagerListener {
+    private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            // Safe call: with no listener set yet, the event is dropped rather than queued.
-            onConnectChangeListener?.onConnected()
+            updateConnected(true)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            updateConnected(true)
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            onConnectChangeListener?.onDisconnected()
+            updateConnected(false)
         }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            updateConnected(false)
+        }
+
+        // A suspended session may still come back, so it does not count as a disconnect.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        // Steps on the way to one of the states above; nothing to report yet.
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
     }
 
     init {
@@ -58,12 +80,31 @@
         // branch, where the listener is added once and never removed here.
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) sessionManager.addSessionManagerListener(sessionListener)
-                if (event == Lifecycle.Event.ON_PAUSE) sessionManager.removeSessionManagerListener(sessionListener)
+                if (event == Lifecycle.Event.ON_RESUME) startListening()
+                if (event == Lifecycle.Event.ON_PAUSE) stopListening()
             })
         } else {
-            sessionManager.addSessionManagerListener(sessionListener)
+            startListening()
         }
+    }
+
+    private fun startListening() {
+        sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // Adding the listener replays nothing, so catch up with what happened before. A suspended
+        // session is left undecided: its resume or end is reported when it comes.
+        val session = sessionManager.currentCastSession
+        if (session?.isSuspended != true) updateConnected(session?.isConnected == true)
+    }
+
+    private fun stopListening() {
+        sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+    }
+
+    private fun updateConnected(nowConnected: Boolean) {
+        if (nowConnected == connected) return
+        connected = nowConnected
+        if (nowConnected) onConnectChangeListener?.onConnected()
+        else onConnectChangeListener?.onDisconnected()
     }
 
     /** Adds the mini_controller layout (the cast mini controller) to the activity's content. */
@@ -75,8 +116,10 @@
         return this
     }
 
+    /** Sets the listener; if a session is already connected, calls its onConnected right away. */
     fun setOnConnectChangeListener(listener: OnConnectChangeListener) {
         onConnectChangeListener = listener
+        if (connected) listener.onConnected()
     }
 
     fun setUpMediaRouteButton(mediaRouteButton: MediaRouteButton) {
